The invite screen lists lawyers who are online, but it asks for them by itself only once, when the screen is created. Someone who switches to another app and comes back later still sees the old list and may try to invite a lawyer who has since gone offline. When the user returns after a minute or more out of sight, the list should reload by itself, with the usual refresh spinner showing. Shorter absences should leave the list alone. The first load, pull-to-refresh, the search box and the way the screen is launched should keep working as they do.

The screen starts one load on its own: the call to loadWaitLawyer at the end of the setup in onCreate, after the observers on filteredLawyers and errorLiveData are registered. After that it only turns the spinner on and attaches the refresh listener and the search watcher, so any later load depends on the user pulling. Who is online is exactly the kind of fact that goes out of date while a phone sits in a pocket. An activity that is merely stopped and brought back does not run onCreate again, so the list on return is whatever it was when the user left.

The natural hook is the pair onStop and onRestart. onStop runs when the screen is fully out of sight, and onRestart runs only when a stopped activity comes back, never on the first launch. That makes it a better fit than onResume, which also fires right after onCreate and would double the first load unless I add a flag to suppress it. onResume also fires after a mere pause, when the list may never have left the user's view. onStart has the same first-launch problem.

I do not want to reload on every return. Glancing at a notification for five seconds should not cost a request and a spinner. So I record the moment in onStop and compare it in onRestart against a limit of one minute, held as a private constant of 60,000 milliseconds in the companion object. The number is a judgement: short enough that a stale list rarely survives a real absence, long enough that quick switches stay quiet. The comparison is inclusive, to match "a minute or more".

Take a launch for client 7 with no joined lawyer, and suppose the screen stops when the clock reads 100,000 and returns when it reads 160,000. Today nothing happens on return: the one call loadWaitLawyer(7, null) was made in onCreate and no other follows. With the change the time away is 60,000, which meets the limit, so the spinner goes on and loadWaitLawyer(7, null) is called a second time. If the return comes at 159,999 instead, the time away is 59,999 and the screen behaves as it does now.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, which is precisely the case of a phone lying locked for ten minutes. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right one, at the price of a single import from the platform.

An alternative is to measure the age of the data rather than the time away, which would also catch someone who stares at the list for ten minutes and then leaves for two seconds. To do that properly I would have to stamp every load, and pulls go through InviteLawyerRefreshListener, which probably calls the view model directly. Stamping on each filteredLawyers value is no better, because that list probably also changes while the user types a search. Time away needs only this activity and is easy to explain, so I accept the narrower rule.

The first load and the automatic reload need the same two steps, so I put them in one private function used from both. Right now onCreate calls loadWaitLawyer and then sets isRefreshing to true. In the shared function I turn the spinner on first and load second, so that a result can never arrive before the spinner and leave it running. For onCreate this makes no visible difference, since the activity is not started yet and its observers receive nothing until it is. Setting isRefreshing from code does not trigger the refresh listener, so there is no second request from that side.

A load may already be under way, or may have finished while the screen was hidden, with its result waiting to be delivered. I considered skipping the reload whenever isRefreshing is true, but that would be wrong in the second case: the spinner is still on at onRestart, yet the pending result is as old as the absence. Reloading regardless is safer. The worst outcome is that the older result, once delivered, takes the spinner down a little before the fresh one replaces it, assuming the observers are what stop the spinner, as they probably are.

The ids come from the fields that onCreate fills, so the reload asks the same question as the first load. If a recreated activity comes up after rotation or process death, onCreate loads anyway and the new timestamp plays no part. I never touch the search field; whether the filter survives a new load is up to the view model, and it should behave there as it does for a pull, which is worth checking by hand. ChatActivity launches the screen through createIntent, whose signature and extras I leave alone.

A test should stop the activity, advance the clock by a full minute, restart it, and check that the refresh layout is spinning and that a second load is requested with the same ids. A second case with slightly less than a minute should show no new load, which pins the boundary. A third should confirm that a plain launch still asks only once, since that is what a careless move to onResume or onStart would break.

@@ -4,13 +4,15 @@
  * client id and the joined lawyer id as extras. onCreate reads both back and gives the
  * RecyclerView an OnlineLawyerAdapter that starts empty. It registers observers on the filtered
  * list and on errors, then calls loadWaitLawyer with the two ids before attaching the refresh
- * listener and the search watcher.
+ * listener and the search watcher. Lawyers come and go, so onStop notes the time and onRestart
+ * loads the list again when the screen was out of sight for a minute or more.
  */
 package com.velrebex.client.consult.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
 class InviteLawyerActivity : ToolBarActivity() {
     companion object IntentFactory {
         /**
+         * Time out of sight, in milliseconds, from which the list counts as out of date and is
+         * loaded again on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+
+        /**
          * Pass null for joinedLawyerId when no lawyer has joined; the extras use the same keys
          * that onCreate reads.
          */
@@ -48,6 +56,9 @@
     val adapter = OnlineLawyerAdapter(arrayListOf(), InviteLawyerDialogAction(this))
     var clientId = 0
     var joinedLawyerId: Int? = null
+
+    // Set in onStop from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +87,38 @@
         mViewModel.errorLiveData.observe(this, InviteLawyerErrorObserver(this))
         // Runs after both ids are read from the Intent, so the load uses the launch values and not
         // the field defaults.
-        mViewModel.loadWaitLawyer(clientId, joinedLawyerId)
+        loadWithSpinner()
 
-        // Shows the spinner for this first load, which starts without a pull gesture.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(InviteLawyerRefreshListener(this))
 
         findViewById<AppCompatEditText>(R.id.searchEdit)
             .addTextChangedListener(InviteSearchTextWatcher(this))
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only runs when a stopped screen comes back, so the first load in onCreate is not repeated.
+     * Short absences keep the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            loadWithSpinner()
+        }
+    }
+
+    /**
+     * Loads the list for the launch ids. Shows the spinner itself, because these loads start
+     * without a pull gesture.
+     */
+    private fun loadWithSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        mViewModel.loadWaitLawyer(clientId, joinedLawyerId)
+    }
 }
